Clicking a node's content on the tree canvas toggles that node on every click, whatever the click count. A double click therefore toggles it twice and leaves it as it was, and a tree whose labels are mainly there to be selected cannot keep them from opening and closing nodes.

Let the owner of a canvas choose whether content toggles on every click, on a double click only, or not at all, leaving expander boxes as the only toggle. The choice should be readable and open to subclasses in other packages. Canvases that choose nothing must behave as today.

The listener path runs the content hit test for every click event it gets. In mouseClicked the canvas calls hitTestOutside with the coordinates and never looks at the click count, and the comment on MouseTracker says so: clicks test content, with any click count. The older mouseDown path is stricter and only reaches the same test when evt.clickCount is 2. So the two paths already disagree about what a click on content means, and nobody outside the class can settle it.

The practical effect shows with a double click on a label. AWT delivers a clicked event with count 1 and then one with count 2. Today both reach hitTestOutside, so a closed node opens and closes again. With a double-click mode set, count 1 is refused, count 2 passes, and the node ends up open. With a mode that leaves toggling to the boxes, both counts are refused and the node stays closed. With the default, both still pass, exactly as now.

I considered a plain boolean for double click. It would cure the double toggle, but not the case where labels are only for selecting, and a second boolean for that would allow a combination that makes no sense. One int mode with named constants covers the three sensible choices, and it matches how placement is already expressed in this class. The constants and accessors have to be public, because GroupTreePanel extends this canvas from another package and is just the sort of owner that would set the mode next to its setMargins call.

The default has to be the every-click mode. Existing owners never set anything, and their users are accustomed to a single click on a label working. I give the field its value where it is declared, so it holds for every constructor and does not depend on initialize having run. The accessors only store and return the mode; nothing about the drawing depends on it, so no repaint or resize is needed when it changes.

The mouseDown path needs some care. It asks for a double click today, and loosening that to any click under the default mode would change results there. I leave the count test as it is and only add that the box-only mode switches the content test off. The default and the double-click mode therefore act alike on that path, which the comment there should say. The refused case simply falls through to the branches that already handle an unhandled press.

On the listener path I put the decision in one small private method that takes the click count, and mouseClicked returns before the hit test when the answer is no. Returning early also skips the repaint, which is right since nothing changed. In double-click mode I compare with exactly 2, as mouseDown does, so a triple click toggles once and the third click does nothing. Selecting a label should not suffer: releases go to the content as the tree's own events, separately from clicks, so a single click probably still selects in the stricter modes. That is worth confirming in a test, because the selection itself happens in the node classes.

An unknown mode value needs an answer too. This class reports bad settings on System.err and does not throw, so the setter prints a message and keeps the current mode. A call with 7 after choosing double click leaves double click in force. Since the constants run from 0 to 2 without a gap, a range check is enough. The comment on MouseTracker stops being true as soon as the count matters, so it has to mention the mode as well.

Tests should pin the default first: clicked events with counts 1 and 2 on a node's content each toggle it. In double-click mode, count 1 leaves the node alone, count 2 toggles it and count 3 does not. In box-only mode no clicked event on content toggles, mouseDown with a count of 2 does not either, and a press on an expander box still does. A last case sets an invalid value and checks that the getter returns the earlier mode.

@@ -26,6 +26,13 @@
 	boolean       initFailed;
 	NodeSelectionModel  model;
 	int           extra;
+	//Which clicks on node content toggle the node, one of the TOGGLE constants.
+	int           contentToggle = TOGGLE_ON_CLICK;
+	
+	//These toggle constants are the modes for clicks on node content. Expander boxes always toggle.
+	public static final int TOGGLE_ON_CLICK = 0;   //this is our default
+	public static final int TOGGLE_ON_DOUBLE_CLICK = 1;
+	public static final int TOGGLE_BY_BOX_ONLY = 2;
 	
 	//These placement constants indicate which side of the canvas the tree should be drawn on.
 	static final int LEFT_PLACEMENT = 0;
@@ -153,11 +160,12 @@
 			return(false);
 	}
 	/**
-	 * A double click on a node's content toggles that node.
+	 * A double click on a node's content toggles that node, unless only expander boxes may.
 	 */
 	public boolean mouseDown(Event evt, int x, int y) {
-		// Only a double click reaches the content hit test on this path.
-		if (evt.clickCount == 2 && hitTestOutside(x, y)) {
+		// Only a double click reaches the content hit test on this path, even in TOGGLE_ON_CLICK
+		// mode.
+		if (evt.clickCount == 2 && contentToggle != TOGGLE_BY_BOX_ONLY && hitTestOutside(x, y)) {
 			return(true);
 		}
 		// Only AWT 1.0.x passes unhandled mouseDowns on to the superclass.
@@ -257,9 +265,32 @@
 	public int getExtra() {
 		return(extra);
 	}
+	/** Sets which clicks on node content toggle the node.
+	 *
+	 * @param newToggle one of the TOGGLE constants. Any other value is reported and ignored.
+	 */
+	public void setContentToggle(int newToggle) {
+		if (newToggle < TOGGLE_ON_CLICK || newToggle > TOGGLE_BY_BOX_ONLY) {
+			System.err.println("Tree.setContentToggle: invalid toggle mode.");
+			return;
+		}
+		contentToggle = newToggle;
+	}
+	public int getContentToggle() {
+		return(contentToggle);
+	}
+	/**
+	 * Decides for the listener path whether a click with this count may toggle a node.
+	 */
+	private boolean togglesContent(int clickCount) {
+		if (contentToggle == TOGGLE_ON_DOUBLE_CLICK)
+			return(clickCount == 2);
+		return(contentToggle == TOGGLE_ON_CLICK);
+	}
 	/**
 	 * Listener path for AWT versions after 1.0.x. Presses test expander boxes, clicks test
-	 * content, with any click count, and releases go to the content as the tree's own events.
+	 * content if the toggle mode accepts their click count, and releases go to the content as
+	 * the tree's own events.
 	 */
 	class MouseTracker {
 		public MouseTracker() {
@@ -274,6 +305,9 @@
 				}
 				public void mouseClicked(MouseEvent mouseEvent) {
 					TreeCanvas t = (TreeCanvas) mouseEvent.getSource();
+					// A refused click changes nothing here, its release still reaches the content.
+					if (!t.togglesContent(mouseEvent.getClickCount()))
+						return;
 					boolean balk = t.hitTestOutside(mouseEvent.getX(), mouseEvent.getY());
 					if (balk) {
 						t.repaint();
